The settings screen only turns the no-image and no-history switches on when the stored flag is true. When a flag is false, the switch keeps whatever state the layout gives it, so it can show a mode as on while it is actually off. Each switch should always match its stored flag.

In initViews, the screen reads "no_pic_mode" and KEY_NO_HISTORY from SharedPrefsStore. It calls setChecked(true) on the matching switch only when the value is true. The comment there admits that a false flag leaves the switch in the layout's checked state. The stored flag is what counts, because the row click listeners read the preference rather than the switch before toggling. So if the layout ever checks a switch by default, the screen opens showing the mode as on while the preference says off. Tapping the row then reads false, sets the switch to checked (no visible change) and shows the "已开启" toast. The user sees nothing change and cannot tell which state is real.

The simplest fix is to pass the stored value straight to setChecked, so both directions are covered. I considered adding an else branch that calls setChecked(false). Passing the flag does the same with less code. It also keeps the existing null checks on the two switch fields. The unboxing of the Boolean is the same as in today's if condition, so there is no new failure mode. I keep the default of false for both keys, so a fresh install still shows both switches off.

Examples. Suppose the layout checks the no-image switch by default and "no_pic_mode" is stored as false. Today the switch shows checked. With the change it shows unchecked, and the first tap stores true and checks it, which is consistent. If the stored value is true, the switch is checked both before and after, so that case does not change. KEY_NO_HISTORY behaves the same way with noHistorySwitch.

The row listeners already set the switches from the preference, so they need no change. The outdated comment in initViews has to be rewritten. A Robolectric test built with Robolectric.setupActivity should pin this down. With both flags stored false, both switches must be unchecked after creation. With both stored true, both must be checked.

@@ -121,19 +121,15 @@
 
     // 设置无图和无痕开关状态
     Boolean isNoPicMode = SharedPrefsStore.getBoolean("no_pic_mode", false);
-    // Only the true case touches the switch; when the flag is false the switch keeps the checked
-    // state given by the layout.
-    if (isNoPicMode) {
-      if (noPictureSwitch != null) {
-        noPictureSwitch.setChecked(true);
-      }
+    // Each switch is set from its stored flag in both directions, so the layout's checked state
+    // can never show a mode as on while the stored flag is off.
+    if (noPictureSwitch != null) {
+      noPictureSwitch.setChecked(isNoPicMode);
     }
 
     Boolean isNoTrace = SharedPrefsStore.getBoolean(SharedPrefsStore.KEY_NO_HISTORY, false);
-    if (isNoTrace) {
-      if (noHistorySwitch != null) {
-        noHistorySwitch.setChecked(true);
-      }
+    if (noHistorySwitch != null) {
+      noHistorySwitch.setChecked(isNoTrace);
     }
 
     // 设置关于工具选项
